The fireball's explosion logic is hard to follow. The radius is capped with a hand-written if/else. The fire and block-breaking flags are set, then overridden later. The tick handler uses two separate blocks that do the same thing. A nearby comment also wrongly says the griefing setting overrides the radius. The code should state each rule directly, with the same explosions as today.

In explode() the radius is worked out in two branches. First it tests this.explosionForce/12 against 5f. If the test passes it assigns 5f, otherwise it repeats the same division. The two flags start with default values. isFlaming becomes true once the radius reaches 4. Then TWSettings.GREIFING, if off, forces both flags to false. To know what the flags end up as, a reader has to follow three assignments spread across the method. The comment above the GREIFING check says turning it off "overrides the radius", but the radius is never touched there. Only the two flags change, so the comment is false. In func_70071_h_ there are two if blocks, one for ticksAlive >= 20 and one for field_70171_ac, and both only call this.explode().

I want each value to be computed once, where it is declared. The radius becomes Math.min(this.explosionForce/12, 5). That keeps the integer division the existing comment describes and gives the same cap. destroysBlocks is simply TWSettings.GREIFING. isFlaming is destroysBlocks && explosionRadius >= 4, which says in one line that fire needs both griefing and a big enough radius. I also considered keeping the if/else and only folding the GREIFING check into the flag assignments. That would still leave the duplicated division, so Math.min is the cleaner fix. The two tick checks merge into a single condition joined with ||.

Behaviour stays the same for every charge. The old comparison mixed an int quotient with 5f, but the quotient is always a whole number, so comparing with 5 is equivalent. Math.min then gives 5 exactly when the old branch would have. Negative charges give the same negative quotient either way. The one-argument constructor leaves explosionForce at 0, which still gives radius 0 and no fire. For the merged tick check, the only difference is the tick where both conditions hold. The old code called explode() twice in that case. The second call probably skipped the explosion because func_70106_y marks the entity dead, and the existing comment says the explosion needs field_70128_L to be false. Calling it once gives the same result without the redundant func_70106_y. The flame particle loop after the check is left alone.

Now some examples with griefing on. A charge of 60 gives 60/12 = 5. The old code took the first branch and set 5f. Math.min(5, 5) also gives 5, and isFlaming is true in both. A charge of 47 gives 3 in both versions, with no fire. With griefing off, a charge of 60 gives radius 5 with isFlaming false and destroysBlocks false, in both versions. The corrected comment will say that the radius is kept.

A test should pin down the radius and flags at the edges: charges 47 and 48, which sit on either side of the fire threshold, and 59, 60 and 70 around the cap, each with griefing on and off. It should also check that an entity whose ticksAlive reaches 20 while field_70171_ac is set produces exactly one explosion.

@@ -56,10 +56,7 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		ticksAlive++;
-		if(ticksAlive >= 20){
-			this.explode();
-		}
-		if(this.field_70171_ac){
+		if(ticksAlive >= 20 || this.field_70171_ac){
 			this.explode();
 		}
         for (int i = 0; i < 2; ++i)
@@ -71,23 +68,13 @@
         }
 	}
 	private void explode(){
-		float explosionRadius;
-		boolean isFlaming = false;
-		boolean destroysBlocks = true;
 		// Integer division, capped at 5: a charge of 30 gives 2, 48 gives 4 with fire, and 70
 		// gives 5.
-		if(this.explosionForce/12 >= 5f)
-			explosionRadius = 5f;
-		else
-			explosionRadius = this.explosionForce/12;
-		if(explosionRadius >= 4)
-			isFlaming = true;
-		// Turning TWSettings.GREIFING off overrides the radius, so there is no fire and no block
+		float explosionRadius = Math.min(this.explosionForce/12, 5);
+		// Turning TWSettings.GREIFING off keeps the radius but rules out fire and block
 		// breaking.
-		if(!TWSettings.GREIFING){
-			isFlaming = false;
-			destroysBlocks = false;
-		}
+		boolean destroysBlocks = TWSettings.GREIFING;
+		boolean isFlaming = destroysBlocks && explosionRadius >= 4;
 		// The explosion needs field_72995_K and field_70128_L both false, but func_70106_y runs in
 		// every case.
 		if(!this.field_70170_p.field_72995_K && !this.field_70128_L)
